The gameplay input adapter accepts button and joystick arrays through its constructor and its protected setters without checking them. A null array, or a null entry inside one, is stored silently. The failure comes later as a bare NullPointerException inside a touch callback, far from the code that passed the bad value. A missing camera in the screen manager fails the same unhelpful way on the first touch. Bad configuration should be rejected where it is handed over, and the message should say which argument or entry is at fault. A missing camera should be reported as a clear state error.

The adapter keeps two arrays, `buttons` and `joysticks`, and iterates them in `touchDown`, `touchDragged` and `touchUp`. `update` iterates `joysticks` as well. The no-argument constructor fills both with empty arrays. The two-argument constructor and the protected `setButtons` and `setJoysticks` store whatever they receive. The constructor comment already states the contract: the arrays must not be null, because every touch handler iterates them directly. Nothing enforces it, so the contract only holds as documentation.

When it is broken, the failure is delayed and hard to read. Take `new GameplayScreenInputAdapter(null, new Joystick[0])`. Construction succeeds. `update` runs fine every frame because `joysticks` is valid. Then the first finger on the screen reaches the `for (ITouchable ScrButton : buttons)` loop in `touchDown` and throws a NullPointerException with no message. Its stack trace points at the input adapter, not at the controller that built it. A null element behaves the same. With `new ITouchable[] { button, null }`, the first touch calls `isTouched` on `button` and then dies on index 1. By then the first button has already seen half of the event.

So I want to move the failure to the place where the bad value enters: the two-argument constructor and both setters. A private generic helper `requireNoNulls(T[] array, String name)` does the checking. It throws IllegalArgumentException if the array is null, telling the caller to pass an empty array if there is nothing to handle. It also walks the entries and throws with the offending index, such as `buttons[1] must not be null`. It returns the array unchanged, so each assignment stays a single line. Because it is generic over `T[]`, one helper serves both `ITouchable[]` and `Joystick[]`, and the two fields keep their declared types.

One option would be to quietly replace a null array with an empty one. I prefer rejecting it. A controller that passes null almost certainly forgot to build its buttons. Silently giving it a screen where nothing responds would hide that mistake more thoroughly than today's crash does. The no-argument constructor already shows the intended way to say "nothing to handle": an empty array. The error message points callers to exactly that.

The second weak spot is `ScreenManager.getCamera().unproject(...)`, which appears in all three touch handlers. If the screen manager has no camera yet, probably because input is attached before the manager is fully set up, each handler throws another bare NullPointerException. I will pull the three identical unprojection snippets into one private `unprojectTouch(int x, int y)`. It checks `ScreenManager.getCamera()` for null and throws IllegalStateException with the touch coordinates and a note that no camera is set. Otherwise it returns the unprojected `Vector3` exactly as before. An illegal state is the right category here: the adapter's arguments are fine, but the environment is not ready. Calling `getCamera()` on each use rather than caching it matches how the file already uses it. If the method never returns null in practice, the check costs nothing. The comment about converting y-down screen coordinates into the camera's space moves into this helper, since that is now where the conversion lives.

`touchUp` also unprojects a point it never uses afterwards. I keep that call and route it through the same helper. A missing camera then fails consistently in all three handlers rather than crashing on down and drag but passing on up. Release dispatch by pointer index, the order of joysticks before buttons, and the `false` return values stay exactly as they are.

Edge cases come next. Empty arrays pass the check, so the no-argument constructor path and subclasses that configure nothing behave as before. The setters now throw where they used to accept null. `AbstractController` extends this adapter and may call them. A subclass that calls `setButtons(null)` was already broken on its first touch, so a correct caller sees no difference. A subclass that does so and never receives a touch would now fail earlier; I consider that the intended tightening, and it is worth checking the subclasses for such calls. The setters are also the natural place to replace arrays at runtime, and getting the same validation there keeps the invariant true for the lifetime of the object, not just at construction. Since the arrays are stored by reference, a caller could still write null into an element afterwards. I do not try to defend against that. The check covers what is handed over, which is where real mistakes happen.

The constructor comment has to change. It currently says the arrays are used as given and must not be null. It will instead say that null arrays or entries are rejected up front, so they never surface as a NullPointerException inside a touch handler. The javadoc on the new helpers records which exception each one throws.

Tests should pin down four things. First, the two-argument constructor with a null buttons array throws IllegalArgumentException whose message starts with `buttons must not be null`. Second, a joysticks array with a null at index 2 throws with `joysticks[2] must not be null`. Third, both setters throw the same way. Fourth, empty arrays are accepted and `update` and the touch handlers run with nothing to do. With a stubbed screen manager that returns no camera, `touchDown(10, 20, 0, 0)` should throw IllegalStateException mentioning `(10, 20)`. With a real camera, the handlers should forward the same unprojected coordinates to joysticks and buttons as they do today.

@@ -29,7 +29,7 @@
 	 * @param buttons
 	 */
 	protected void setButtons(ITouchable[] buttons) {
-		this.buttons = buttons;
+		this.buttons = requireNoNulls(buttons, "buttons");
 	}
 	
 	/**
@@ -37,7 +37,42 @@
 	 * @param joysticks
 	 */
 	protected void setJoysticks(Joystick[] joysticks) {
-		this.joysticks = joysticks;
+		this.joysticks = requireNoNulls(joysticks, "joysticks");
+	}
+
+	/**
+	 * Checks that an array handed to this adapter and all of its entries are non-null
+	 * @param array the buttons or joysticks to handle
+	 * @param name the argument name used in the error message
+	 * @return the given array, unchanged
+	 * @throws IllegalArgumentException if the array or one of its entries is null
+	 */
+	private static <T> T[] requireNoNulls(T[] array, String name) {
+		if (array == null) {
+			throw new IllegalArgumentException(name
+					+ " must not be null; pass an empty array if there is nothing to handle");
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == null) {
+				throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Converts screen coordinates (y down) into the ScreenManager camera's space, which
+	 * joysticks and buttons test against
+	 * @throws IllegalStateException if the ScreenManager has no camera set
+	 */
+	private Vector3 unprojectTouch(int x, int y) {
+		if (ScreenManager.getCamera() == null) {
+			throw new IllegalStateException("Cannot handle touch at (" + x + ", " + y
+					+ "): ScreenManager has no camera set");
+		}
+		Vector3 touchPoint = new Vector3();
+		ScreenManager.getCamera().unproject(touchPoint.set(x, y, 0));
+		return touchPoint;
 	}
 	
 	/**
@@ -55,10 +90,10 @@
 	 * @param joysticks
 	 */
 	public GameplayScreenInputAdapter(ITouchable[] buttons, Joystick[] joysticks) {
-		// The arrays are used as given and must not be null, because every touch handler iterates
-		// them directly.
-		this.buttons = buttons;
-		this.joysticks = joysticks;
+		// Null arrays or null entries are rejected here with a message naming the argument, instead
+		// of surfacing later as a NullPointerException inside a touch handler.
+		this.buttons = requireNoNulls(buttons, "buttons");
+		this.joysticks = requireNoNulls(joysticks, "joysticks");
 	}
 
 	/**
@@ -107,10 +142,7 @@
 	 */
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		Vector3 touchPoint = new Vector3();
-		// This converts screen coordinates (y down) into the ScreenManager camera's space, which
-		// joysticks and buttons test against.
-		ScreenManager.getCamera().unproject(touchPoint.set(x, y, 0));
+		Vector3 touchPoint = unprojectTouch(x, y);
 		for (Joystick stick : joysticks) {
 			// The flag is false on touch down and true on drag. The pointer index keeps each
 			// finger separate on multi-touch.
@@ -128,8 +160,7 @@
 	 */
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		Vector3 touchPoint = new Vector3();
-		ScreenManager.getCamera().unproject(touchPoint.set(x, y, 0));
+		Vector3 touchPoint = unprojectTouch(x, y);
 		for (Joystick stick : joysticks) {
 			stick.handleInput(new Vector2(touchPoint.x, touchPoint.y), true, pointer);
 		}
@@ -144,8 +175,7 @@
 	 */
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		Vector3 touchPoint = new Vector3();
-		ScreenManager.getCamera().unproject(touchPoint.set(x, y, 0));
+		Vector3 touchPoint = unprojectTouch(x, y);
 
 		// Release is dispatched by pointer index only, to every joystick and button.
 		for (Joystick stick : joysticks) {
